Scan rows trust whatever the record holds. When the scan number or organisation name is null, empty or only spaces, the field stays blank and the operator cannot tell a missing value from a row that holds no record. When a value carries control characters, such as a line break left by a scanner, they go straight to the screen and can break the row. Each field of a record should show readable single-line text, with "--" where there is no value. Rows without a record stay blank, ordinary values look as before, and the records themselves must not change.

Binding a row clears the holder with setItemData(null) and then, if there is a record, calls setItemData again with it. That second call passes scan.getScanNum() and scan.getOrgName() directly to setText. Nothing between the record and the screen looks at the value, so the row is only as good as the data behind it.

Two kinds of value go wrong. The first is the missing one. A null handed to a TextView is shown as empty text, an empty string looks the same, and a string of spaces is just as invisible. In all three cases the field looks exactly like the cleared state that setItemData(null) leaves behind. An operator looking at such a row learns nothing: the record may lack an organisation name, or the row may not have been filled at all.

The second kind is the value with characters that are not meant to be read. A scan number probably comes from a barcode reader in most cases, and readers commonly end their output with a carriage return and line feed, while some barcode formats carry separator characters inside. Passed through as they are, a line break can push the text onto a second line, depending on how the layout is set up, and other control characters may draw as nothing or as an odd glyph.

Take a record whose scan number is "778812345\r\n" and whose organisation name is null. Today the number field receives all eleven characters, including the break, and the station field is empty. With the new behaviour the number field receives the nine digits and the station field receives "--". An organisation name of "North\r\nDepot" arrives today with the break in the middle; it will read "North Depot", because the run of two control characters becomes one space.

I want the conversion in one small static method that both fields go through, since the rule is the same for each. It trims blank characters at both ends, returns the marker if nothing is left, and otherwise copies the rest while turning every run of control characters into a single space. Replacing inner control characters with a space instead of dropping them is deliberate. If they vanished, two halves of a number would join up and look like a clean number that the record does not contain; a visible gap tells the operator that something sits there.

String.trim would be the obvious shortcut for the ends, but it only removes characters up to the ordinary space. The comments here are partly Chinese, so full-width spaces in organisation names are quite likely, and trim leaves U+3000 in place. A name made only of that character would still look empty. Testing for Character.isSpaceChar or Character.isISOControl covers the full-width space, the no-break space, tabs, line breaks and the separators used in barcodes.

I am careful not to tidy more than that. Ordinary spaces inside a value are copied one by one, so a name with two spaces in the middle keeps both. A value with no blank characters at its ends and no control characters comes out with the same characters it went in with. That matters because the adapter serves both the arrive scan screen and the send scan screen, and neither should see normal rows change.

The blank state needs to stay distinct from the marker. setItemData(null) still sets the waybill field to an empty string and returns without reaching the new conversion, so a holder with no record shows nothing, while a holder with a record always shows something in both fields. I would put a short remark at the check in onBindViewHolder, because someone could otherwise think the missing record was forgotten. The clearing step also still protects recycled rows, as the header comment promises, and that comment should now describe the marker and the clean-up too.

Cleaning the values when they are scanned or stored is the other option. It would reach further than a row of text needs: the stored number is probably compared or uploaded elsewhere, and altering it could break matching. Here only the text given to the two views differs, and the record is read through its getters and never written. The constructor and the public method signatures stay as they are, so both screens keep building the adapter the same way. One thing still worth checking is that no code reads the number back from the TextView, since it would then get the cleaned text or the marker.

The marker itself is a plain "--" held in a constant. It needs no translation and no new string resource, and it is unlikely to be mistaken for a real number or name.

Tests can stay free of views if the conversion is visible inside the package. They should pin null, the empty string, a few spaces and a lone U+3000 all giving "--"; the trailing line break being removed; an inner run of control characters becoming exactly one space; and double ordinary spaces surviving. One further case with an inflated row should check that setItemData(null) after a record leaves both fields empty and not showing the marker.

@@ -2,6 +2,10 @@
  * Shows a list of PdaScanData records as rows with a scan number and an organisation name. Each
  * bind clears both fields through setItemData(null) and then fills them from getItem, so a
  * recycled row never keeps the previous record's text.
+ *
+ * A record's values are shown as single-line text: blank ends are cut, control characters never
+ * reach the screen, and a value with nothing left to read is shown as a marker. Only the text on
+ * the screen is affected; the records are not modified.
  */
 package com.valretro.pdaunity.activity.arrive;
 
@@ -22,6 +26,11 @@
  * 到港单扫描记录 适配器
  */
 public class ArriveScanAdapter extends RecyclerView.Adapter<ArriveScanAdapter.ViewHolder> {
+
+    /**
+     * Shown in a field whose record has no readable value for it.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     /**
      * Held by reference; a null list gives zero rows and makes getItem return null.
@@ -46,6 +55,7 @@
         //赋默认值
         holder.setItemData(null);
 
+        // Without a record the row stays blank; the marker is only for a record's missing values.
         if (scanData != null) {
             //绑定数据
             holder.setItemData(scanData);
@@ -73,7 +83,11 @@
             stationTv = view.findViewById(R.id.item_scan_waybill_station_tv);
         }
 
-        //赋值
+        /**
+         * 赋值
+         *
+         * @param scan the record to show, or null to leave both fields blank
+         */
         public void setItemData(PdaScanData scan) {
             //赋默认值
             waybillNoTv.setText("");
@@ -82,11 +96,55 @@
             if (scan != null) {
                 // The scan number goes into the waybill field and the organisation name into the
                 // station field.
-                waybillNoTv.setText(scan.getScanNum());
-                stationTv.setText(scan.getOrgName());
+                waybillNoTv.setText(toDisplayText(scan.getScanNum()));
+                stationTv.setText(toDisplayText(scan.getOrgName()));
             }
         }
 
+    }
+
+    /**
+     * Turns a record's value into text that fits a row. Blank characters at both ends are cut and
+     * each inner run of control characters becomes one space; ordinary inner spaces are kept.
+     *
+     * @param value the value as stored in the record, may be null
+     * @return the text to show, or the marker when there is nothing to read
+     */
+    static String toDisplayText(CharSequence value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return EMPTY_VALUE_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder(end - start);
+        boolean inControlRun = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                text.append(c);
+            } else if (!inControlRun) {
+                text.append(' ');
+            }
+            inControlRun = control;
+        }
+        return text.toString();
+    }
+
+    // Unlike String.trim, this also covers the full-width space U+3000.
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
